The activity and instructor filter rows each decide twice whether anything is selected, once for the title and once for whether the row can be cleared. Nothing keeps the two answers in step, and the same count wording is spelled out three times. The code that clears a filter is buried deep inside the adapter's wiring, where it is hard to read or extend. Please restructure this so that each rule is stated once and clearing is easy to find. The rows shown, their titles and order, and what selecting each one does must all stay exactly as today.

The adapter turns a settings snapshot into rows, and each row needs a title, a flag saying whether it can be cleared, and a filter type. For the activity and instructor rows the title and the flag both depend on one fact, whether the selection list is empty. Today that fact is evaluated separately for each of them. The row construction passes the result of getActivityFilterTitle and, on the next line, the negated isEmpty of the same list. The instructor row does the same with its own title function and its own isEmpty check.

That works only because both checks happen to agree. The comment on getActivityFilterTitle even says that it follows the same rule transformData uses for cancelability, which is a promise kept by hand. If someone adjusts one side, say to treat some selection as equivalent to everything, the row could read as a generic "all" title while still offering to be cleared, or show a count that cannot be cleared. I want the emptiness question asked once per row, with both values derived from the answer.

The second duplication is between the two title functions. They have the same shape: a fixed string when the list is empty, otherwise getQuantityString with the list size given twice. Only the two resource ids differ. The custom location branch repeats that quantity call a third time, with a local variable for the size and a comment explaining why it is passed twice. That explanation belongs to the call itself, so it should sit wherever the call ends up living.

The third awkward spot is the clear action. It sits in a listener lambda nested inside another lambda, inside the arguments of Transformator.Functional. Within it there is a condition, then a when with five real branches, each resolving the provider on its own. The implicit it used there is the parameter of the outer lambda rather than anything the listener receives, and a reader has to work that out before trusting the code.

My plan is to give the list-backed rows one builder, getSelectionFilterItem. It takes the number of selected entries, the string resource for the empty case, the plural resource for the counted case and the filter type. It computes a single hasSelection value, picks the title from it and passes the same value as the cancelable flag. Both rows then differ only in the arguments they supply, and the two title functions have no reason to exist.

I pass a count rather than the list because nothing in the rule looks at an entry. Taking a list would mean a generic or wildcard parameter for no benefit. It also means the element types of the two lists are no longer named in this class once the title functions go, so their two imports should go as well. FilterSettings stays imported between them because transformData still takes it.

For the plural call I add a small getCountTitle, used by the new builder and by the custom location branch. The location row itself does not go through getSelectionFilterItem. Its title comes from a category, with favourite, nearby and home each having a fixed string, so the number of ids does not decide whether it is in its default state. Forcing it through the same builder would either change behaviour or require extra parameters that only one row uses.

In particular, a custom location category with no ids currently asks for the quantity string with 0 and formats 0 into it. Whether that state can arise is something the settings code probably controls, and it is not mine to reinterpret here. The new branch calls getCountTitle with the same plural and a size of 0, so the resource request is identical.

The clear action moves to a private clearFilter that takes the item. The wiring becomes a lambda with a named item parameter whose listener calls it, which removes the ambiguity about what it refers to. The function returns at once for a non-cancelable item, then resolves the actions listener once and dispatches on the filter type. Resolution still happens at selection time, not while the adapter is being built, which matters because the dependency is injected as a Provider.

There is one subtle difference in that shape: the provider is now resolved before the when rather than inside a branch. It could only show for a cancelable item whose type lands in the else branch. The comment in the present code says the all-classes row falls there and is always built as non-cancelable, so it leaves through the early return before the provider is touched. I keep the else branch instead of listing ALL_CLASSES alone, because I should not assume here that the enum has no further values.

Take an example with two instructors selected and no activities. Today the activity row gets R.string.all_class_types and a flag of false, since isEmpty is true and is negated. The instructor row gets R.plurals.instructor_D with quantity 2 and argument 2, and a flag of true. With the new builder the activity count is 0, so hasSelection is false and the same string and flag come out. The instructor count is 2, so hasSelection is true and the plural receives 2 and 2 again. The final sort on the negated flag therefore still places the instructor row ahead of the activity row.

For selection, take that same instructor row. At present the condition passes, the INSTRUCTOR branch resolves the provider and clearInstructorFilters runs. Afterwards clearFilter sees a cancelable item, resolves the provider and calls the same method once. Selecting the activity row in this state does nothing either way: today the condition is false, and afterwards the function returns on its first line.

I considered storing the clear action on each row, which would remove the when altogether. That would require changing FilterItem, which is declared elsewhere and is the type the subadapter is keyed on, and a function held in a row could also interfere with any comparison of items. A private function in the adapter gives most of the readability without touching that type. FindAClass2ListView receives this adapter through its constructor, and since the new functions are private and neither the constructor nor the overrides change their signatures, nothing there has to be adapted.

Tests should pin the equivalence. For activities and instructors, I would check selections of zero, one and several entries, asserting title and cancelable flag together so that the pairing itself is covered. A custom location with three ids should request the plural with 3 for both quantity and argument. A mixed snapshot should confirm that cancelable rows still come first and otherwise keep their build order. Finally, selecting a cancelable row of each of the five clearable types should call exactly its own clear method, while a non-cancelable row should leave the provider unresolved.

@@ -16,9 +16,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Subadapter
 import com.tortevo.mobile.core.presentation.adapter.Transformator
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
-import com.tortevo.mobile.findaclass2.filter.model.ActivityFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings
-import com.tortevo.mobile.findaclass2.filter.model.InstructorFilterCategory
 import com.tortevo.mobile.findaclass2.filter.model.LocationFilterCategory
 import com.tortevo.mobile.findaclass2.list.listeners.IFindAClass2ListActionsListener
 import com.tortevo.mobile.findaclass2.list.viewmodel.FindAClass2FilterVM
@@ -46,35 +44,28 @@
                 FilterItem::class.java,
                 Transformator.Functional<FilterItem, FindAClass2FilterVM, OnSelectedListener>({ DataBindingView<ViewDataBinding, FindAClass2FilterVM, OnSelectedListener>(R.layout.find_a_class2_filter_item) },
                     { it, _ -> FindAClass2FilterVM(it.title, it.isCancelable) },
-                    { OnSelectedListener {
-                        // Selecting a non-cancelable row does nothing. Examples are the
-                        // all-classes row and the favorite-location row.
-                        if (it.isCancelable) {
-                            // ALL_CLASSES falls to the empty else branch, and transformData always
-                            // builds it as non-cancelable anyway.
-                            when (it.filterType) {
-                                FilterType.LOCATION -> {
-                                    findAClass2ListActionsListener.get().clearCustomLocationFilters()
-                                }
-                                FilterType.ACTIVITY -> {
-                                    findAClass2ListActionsListener.get().clearActivityFilters()
-                                }
-                                FilterType.INSTRUCTOR -> {
-                                    findAClass2ListActionsListener.get().clearInstructorFilters()
-                                }
-                                FilterType.BOOKED_CLASSES -> {
-                                    findAClass2ListActionsListener.get().clearBookedClassesFilter()
-                                }
-                                FilterType.LIVE_CLASSES -> {
-                                    findAClass2ListActionsListener.get().clearLiveClassesFilter()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    } })
+                    { item -> OnSelectedListener { clearFilter(item) } })
             )
         )
+    }
+
+    /**
+     * Clears the filter that the selected row stands for. Selecting a non-cancelable row does
+     * nothing. Examples are the all-classes row and the favorite-location row.
+     */
+    private fun clearFilter(item: FilterItem) {
+        if (!item.isCancelable) return
+        val actionsListener = findAClass2ListActionsListener.get()
+        when (item.filterType) {
+            FilterType.LOCATION -> actionsListener.clearCustomLocationFilters()
+            FilterType.ACTIVITY -> actionsListener.clearActivityFilters()
+            FilterType.INSTRUCTOR -> actionsListener.clearInstructorFilters()
+            FilterType.BOOKED_CLASSES -> actionsListener.clearBookedClassesFilter()
+            FilterType.LIVE_CLASSES -> actionsListener.clearLiveClassesFilter()
+            // ALL_CLASSES belongs here, but transformData always builds it as non-cancelable.
+            else -> {
+            }
+        }
     }
 
     /**
@@ -107,9 +98,10 @@
         // The activity row is always present. It is cancelable only when at least one activity is
         // selected.
         result.add(
-            FilterItem(
-                getActivityFilterTitle(settings.activityFilter),
-                !settings.activityFilter.isEmpty(),
+            getSelectionFilterItem(
+                settings.activityFilter.size,
+                R.string.all_class_types,
+                R.plurals.class_type_D,
                 FilterType.ACTIVITY
             )
         )
@@ -117,12 +109,13 @@
         // non-empty selection.
         if (!settings.isInstructorFilterHidden) {
             result.add(
-            FilterItem(
-                getInstructorFilterTitle(settings.instructorFilter),
-                !settings.instructorFilter.isEmpty(),
-                FilterType.INSTRUCTOR
+                getSelectionFilterItem(
+                    settings.instructorFilter.size,
+                    R.string.all_instructors,
+                    R.plurals.instructor_D,
+                    FilterType.INSTRUCTOR
+                )
             )
-        )
         }
         // Cancelable filters go first
         return result.sortedBy { !it.isCancelable }
@@ -148,37 +141,29 @@
         LocationFilterCategory.FAVORITE -> context.getString(R.string.favorite_locations)
         LocationFilterCategory.NEARBY -> context.getString(R.string.nearby_locations)
         LocationFilterCategory.HOME -> context.getString(R.string.home_club)
-        LocationFilterCategory.CUSTOM -> {
-            val locationsSize = locationIds.size
-            // The size is passed twice: once to choose the plural form and once as the format
-            // argument, so three ids select the matching form and insert 3.
-            context.resources.getQuantityString(R.plurals.D_locations, locationsSize, locationsSize)
-        }
+        LocationFilterCategory.CUSTOM -> getCountTitle(R.plurals.D_locations, locationIds.size)
     }
 
     /**
-     * An empty list gives the generic all-types title, and a non-empty one gives a count plural,
-     * the same rule transformData uses for cancelability.
+     * Builds the row of a filter that is backed by a list of selected entries. One check decides
+     * both the title and cancelability: no selection gives the generic title and a non-cancelable
+     * row, and any selection gives a count plural and a cancelable row.
      */
-    private fun getActivityFilterTitle(activityList: List<ActivityFilterCategory>): String {
-        return if (activityList.isEmpty()) context.getString(R.string.all_class_types)
-        else {
-            context.resources.getQuantityString(R.plurals.class_type_D, activityList.size, activityList.size)
-        }
+    private fun getSelectionFilterItem(
+        selectedCount: Int,
+        emptyTitleRes: Int,
+        countTitleRes: Int,
+        filterType: FilterType
+    ): FilterItem {
+        val hasSelection = selectedCount > 0
+        val title = if (hasSelection) getCountTitle(countTitleRes, selectedCount) else context.getString(emptyTitleRes)
+        return FilterItem(title, hasSelection, filterType)
     }
 
     /**
-     * This mirrors the activity title: an empty list means all instructors, and otherwise the
-     * plural form is chosen and formatted by the list size.
+     * The count is passed twice: once to choose the plural form and once as the format argument,
+     * so a count of three selects the matching form and inserts 3.
      */
-    private fun getInstructorFilterTitle(instructorList: List<InstructorFilterCategory>): String {
-        return if (instructorList.isEmpty()) context.getString(R.string.all_instructors)
-        else {
-            context.resources.getQuantityString(
-                R.plurals.instructor_D,
-                instructorList.size,
-                instructorList.size
-            )
-        }
-    }
+    private fun getCountTitle(countTitleRes: Int, count: Int): String =
+        context.resources.getQuantityString(countTitleRes, count, count)
 }
